Linking a Facebook account turns on response caching for the POST and files it under the "facebook" namespace. Only unlinking clears that namespace. A second link call that matches an earlier one can therefore be answered from the cache without reaching the server. Relinking a token after the account was linked to another one in between can report success while the server keeps the other linkage.

Every link attempt that passes validation should reach the server. Linking should also drop the stale account cache, the same way unlinking does.

Today linkFacebook checks the token, builds the JSON body with access_token and is_overwritable, and sets up a POST to the linkage path. Before sending, it calls req.enableCache(true) and req.setCacheNamespace("facebook"). unlinkFacebook calls AccountCache.instance.clear("facebook") before its DELETE. getFacebookLinkage sends a plain request with no cache setup at all. So the only thing this class puts into the "facebook" namespace is the response to a link POST, and the only thing that removes it is an unlink.

That setup is backwards for a call that changes server state. A cache on a request exists so that a later matching request can be answered without going to the network. For a read that is fine. For a POST that changes which Facebook account is linked, a cached answer means the change is silently skipped. I don't know the exact cache key the request layer builds. Whether it includes the body or only the path, some sequence of link calls probably gets a stored success back instead of a server round trip.

Take link("A", true), then link("B", true), then link("A", true), with no unlink in between. With the present lines, the first call stores its response under "facebook". The second call either stores its own response or is answered with the first one, depending on the key. The third call can be answered with the stored response from the first call. Nothing cleared the namespace, because only unlinkFacebook does that. The callback sees success, and the server still holds B. With the new lines, each of the three calls sends its POST, the third one really relinks A, and the callback gets the server's actual answer.

One alternative the code suggests is to keep the cache on the POST and clear "facebook" at the start of every link, so the lookup never hits. That still leaves the link's response stored in the cache afterwards, where a later identical link would find it. It also makes correctness depend on how the cache key is built, so I'd rather switch caching off for the link outright. A second option is to move the caching onto getFacebookLinkage, so that the namespace holds reads and link/unlink invalidate it. That changes how the read behaves for callers, and nothing asks for it. I leave getFacebookLinkage as a plain request.

The fix therefore has two parts inside linkFacebook. The request stops enabling the cache and stops setting a namespace, and it sets req.enableCache(false) explicitly. unlinkFacebook and getFacebookLinkage never call enableCache, so the default is probably already off. The explicit call makes the intent readable at the point where the old enableCache(true) stood. Second, linkFacebook clears AccountCache.instance under the same namespace before it sends, mirroring unlinkFacebook. Whatever is already stored there from earlier link calls would otherwise stay around until the next unlink. Other parts of the program probably also read or write account data under that namespace, which still has to be checked. A change of linkage makes such data just as stale as an unlink does.

The clear has to sit after validation and after the JSON is built. A call rejected with INVALID_ARGUMENT, or one that fails with "Can't create JSON", returns before any request exists, so it should not wipe the cache either. Placing the clear right after body is computed keeps those two early returns exactly as they are: the same error code, the same message, and no side effect.

The literal "facebook" now has to appear in two clearing calls, and "/v1/facebook_linkage" already appears in three requests. One typo in the namespace would turn invalidation into a silent no-op, which is the same class of bug I'm fixing. So I move both values into private constants, CACHE_NAMESPACE and LINKAGE_PATH, and use them in all three methods. They are private, and their values are the same strings as before, so the URLs the server sees and the namespace other code clears do not change.

The file's header comment currently says the link request is cached under the namespace that unlink clears. That becomes false, so it has to say that neither mutating call is served from cache and that both clear the namespace before sending. linkFacebook has no Javadoc, unlike its two siblings. I add one that states the always-sends behaviour and the cache clearing, since both are things a caller would notice. The comment in unlinkFacebook about clearing even when the DELETE fails stays true and stays as it is.

For callers, the three PlatformBridge calls keep compiling and passing the same arguments; no signature or method name changes. The visible differences are that a repeated link always produces a real server response, and that the "facebook" namespace is emptied on link as well as on unlink. The callback still receives the response through CommonResponseUpdater with the same CookedResponseDelegate flag. getFacebookLinkage sends the same request it sent before.

A test should cover two paths. First, call linkFacebook twice with the same token and overwrite flag, and assert that two POSTs reach the transport; a cached second answer must fail the test. Second, seed the account cache under "facebook", then call linkFacebook with an empty token. The callback must get INVALID_ARGUMENT and the seeded entry must still be there, while a valid call must leave the namespace empty before the POST goes out.

@@ -1,8 +1,8 @@
 /*
  * Three static calls on the same linkage path: linkFacebook validates a token and POSTs it with an
- * overwrite flag, unlinkFacebook clears the account cache namespace and sends DELETE, and
- * getFacebookLinkage reads with the request's default method. The link request is cached under the
- * namespace that unlink clears.
+ * overwrite flag, unlinkFacebook sends DELETE, and getFacebookLinkage reads with the request's
+ * default method. Link and unlink both change the linkage on the server, so neither is served from
+ * the cache; both clear the account cache namespace before their request goes out.
  */
 package unnamed;
 
@@ -18,12 +18,29 @@
 {
 
   private static final String TAG = FacebookLinkage.class.getSimpleName();
+
+  /** Server path shared by link, unlink and lookup. */
+  private static final String LINKAGE_PATH = "/v1/facebook_linkage";
+
+  /** Account cache namespace that holds Facebook linkage data. */
+  private static final String CACHE_NAMESPACE = "facebook";
   
   private FacebookLinkage()
   {
   }
 
 
+  /**
+   * Connect Facebook account.
+   * 
+   * Every call that passes validation sends the POST; no earlier response is reused. Whatever the
+   * account cache holds under the Facebook namespace is dropped before the request goes out, as it
+   * is for {@link #unlinkFacebook(ResponseCallback)}.
+   * 
+   * @param accessToken Facebook access token; must not be empty.
+   * @param isOverwritable Whether an existing linkage may be replaced.
+   * @param callback Response event handler.
+   */
   public static void linkFacebook(String accessToken, boolean isOverwritable, ResponseCallback callback)
   {
     JSONObject json = new JSONObject();
@@ -47,14 +64,18 @@
       return;
     }
     String body = json.toString();
+
+    // The linkage is about to change, so nothing cached for the account may outlive this call.
+    // Only a request that is actually sent clears it; rejected arguments leave the cache alone.
+    AccountCache.instance.clear(CACHE_NAMESPACE);
     
     SakashoRequest req = new SakashoRequest();
-    req.setUrl("/v1/facebook_linkage");
+    req.setUrl(LINKAGE_PATH);
     req.setHttpMethod(HttpMethod.POST);
     req.setBody(new CookedRequestBody(body));
     
-    req.enableCache(true);
-    req.setCacheNamespace("facebook");
+    // A link must always reach the server; a cached answer would skip the POST.
+    req.enableCache(false);
     
     // The callback receives the response through CommonResponseUpdater rather than directly.
     req.send(new CookedResponseDelegate(new CommonResponseUpdater(callback), true));
@@ -68,10 +89,10 @@
   public static void unlinkFacebook(ResponseCallback handler)
   {
     // The cache is cleared before the request is sent, so it is gone even if the DELETE fails.
-    AccountCache.instance.clear("facebook");
+    AccountCache.instance.clear(CACHE_NAMESPACE);
 
     SakashoRequest req = new SakashoRequest();
-    req.setUrl("/v1/facebook_linkage");
+    req.setUrl(LINKAGE_PATH);
     req.setHttpMethod(HttpMethod.DELETE);
     req.send(new CookedResponseDelegate(handler));
   }
@@ -84,7 +105,7 @@
   public static void getFacebookLinkage(ResponseCallback handler)
   {
     SakashoRequest req = new SakashoRequest();
-    req.setUrl("/v1/facebook_linkage");
+    req.setUrl(LINKAGE_PATH);
     
     req.send(new CookedResponseDelegate(handler));
   }
